Creating a logistics company accepts ids and names that only look valid. A companyId or companyName made entirely of spaces passes validation. Leading or trailing spaces are stored as part of the id, so " ABC " can be created next to an existing "ABC" without the duplicate check noticing. The id may also contain any characters, and the name has no length limit. Ids and names should be compared, checked and stored without surrounding whitespace. Blank values should be rejected, ids limited to a plain character set, and names given a sensible maximum length.

Today `validateArgs` checks, in order, that the request exists, that `companyId` and `companyName` are not empty according to commons-lang `isEmpty`, and that `companyId` is no longer than `MAX_LENGTH`. `isEmpty` only treats null and "" as empty. A value such as "   " is therefore accepted as an id or as a name. After validation, `createCompanyInfo` looks up `reqBo.getCompanyId()` exactly as it arrived, copies the whole request into the business request, and hands it on.

Because the raw id is used for the primary-key lookup, whitespace decides whether two ids are the same. Suppose "ABC" already exists and a caller sends " ABC ". The present code finds no record for " ABC " and passes it to the create service, so a near-duplicate company is created. The length check also counts the padding. " ABCDEFGHIJ " is twelve characters and is rejected, even though the meaningful id is ten characters long and would be accepted without the spaces.

I want the id and name trimmed once, and the trimmed forms used for every rule that follows. The length check, a new format check, the duplicate lookup and the values sent to the business service should all see the same string. Otherwise a value could pass validation in one form and be stored in another.

There are two obvious ways to do this. One is to rewrite the fields on `reqBo` through its setters before anything else runs. The other is to leave the caller's object alone and put the trimmed values into the business request after `BeanUtils.copyProperties`. I prefer the second. The method then does not mutate an object it was handed. The code already treats `busiServiceReqBo` as the thing that is created and echoed back, since `rspBo` is copied from it. Setting the trimmed id and name on `busiServiceReqBo` right after the copy means the created record and the returned data both carry the normalised values. This relies on the business request having `companyId` and `companyName` properties with setters. That is almost certainly true, because `copyProperties` is already used to move those fields across, but it is worth checking when compiling.

Inside `validateArgs`, the emptiness checks switch from `isEmpty` to `isBlank`. Whitespace-only values then get the existing messages, "物流公司编码不能为空！" and "物流公司名称不能为空！", rather than a new one. After those two checks both values are known to be non-null and to contain something other than whitespace, so calling `trim()` on them is safe. The length check against `MAX_LENGTH` moves onto the trimmed id and keeps its message text. Its comment needs updating, because "an 11-character id" now means eleven characters after trimming.

Two rules are new. The id must consist only of ASCII letters, digits, underscores and hyphens. I express this as a precompiled `Pattern` constant, which needs an import of `java.util.regex.Pattern`. The name gets a new upper bound, `NAME_MAX_LENGTH`, set to 50, with a message in the same style as the id length message. I order the new checks after the existing ones. A request that fails today's rules once its id and name are trimmed then still gets exactly today's message.

In `createCompanyInfo`, the trimmed id and name are computed again just before the lookup. `StringUtils.trim` is already available through the imported commons-lang class. Duplicating the trim is cheaper and clearer than having `validateArgs` return more than a message. `validateArgs` returns a String whose null value means "valid", and changing that contract would ripple into the `isEmpty` check and its comment, which stay as they are. `selectByPrimaryKey` then receives the trimmed id.

Comments that the change makes untrue must be mended. That covers the header that lists the validation rules, the comment on `copyProperties`, which should say the id and name are then replaced with trimmed forms, and the comment on the final copy into `rspBo`. That last comment currently says the data holds "the caller's own input", which is no longer exactly true once the id and name are trimmed.

Some things are deliberately left as they are. Success from the business service is still judged by `respDesc` equalling "成功". The failure code is still "5004", and the success code and text are unchanged. All other request fields are copied untouched. I am not adding case folding to the id. "abc" and "ABC" stay distinct, because the primary key may well be case-sensitive in storage and I have no basis for merging them.

Here are some concrete cases under the new code. With "ABC" already stored, a request with id " ABC " and name "Foo" trims to "ABC". The lookup finds the existing record and returns 5004 "物流公司编码已存在！", where today it would create a second record. A request with id "   " now returns 5004 "物流公司编码不能为空！", where today it passes validation because its length of 3 is within the limit. An id of "A.B" now returns the new format message instead of being created. An id of " ABCDEFGHIJ " is accepted as "ABCDEFGHIJ", and the returned data shows the trimmed id.

Callers will notice three things. Some requests that succeed today are now rejected: blank values, ids with characters outside the allowed set, and names over 50 characters. Some padded ids that are rejected today now pass. The returned data carries trimmed id and name values. Each of these is what the task asks for.

Tests should cover several cases. Whitespace-only id and name should each be rejected with the existing empty messages. A padded id should collide with its unpadded twin in the duplicate check. Length should be measured after trimming, with ten characters passing and eleven failing even when padded. Each disallowed character class should hit the format message. A 50-character name should pass and a 51-character name should fail. Finally, the business service and the response should both receive the trimmed values while other fields keep what the caller sent.

@@ -1,10 +1,12 @@
 /*
  * Creates a logistics company, answering 5004 on any rejection and 0000 on success. The request
- * must pass validation (id and name present, id at most 10 characters), and its companyId must not
- * already exist as a primary key. It is then copied into a business-layer request and passed to
- * the create service. That service's result counts as success only when its response description
- * equals "成功". The returned data is copied from the request sent to that service, not from
- * anything it returned.
+ * must pass validation (id and name present and not blank; after trimming, id at most 10
+ * characters made only of letters, digits, underscores or hyphens, and name at most 50
+ * characters), and its trimmed companyId must not already exist as a primary key. It is then
+ * copied into a business-layer request, with id and name replaced by their trimmed forms, and
+ * passed to the create service. That service's result counts as success only when its response
+ * description equals "成功". The returned data is copied from the request sent to that service,
+ * not from anything it returned.
  */
 package com.zenronix.logistics.impl.web;
 
@@ -19,6 +21,8 @@
 import com.zenronix.logistics.web.UlcCompanyCreateWebService;
 import com.zenronix.logistics.web.bo.UlcCompanyCreateWebServiceReqBo;
 import com.zenronix.logistics.web.bo.UlcCompanyCreateWebServiceRspBo;
+
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -44,10 +48,20 @@
     private UlcCompanyCreateBusiService ulcCompanyCreateBusiService;
 
     /**
-     * Upper bound on companyId length, so an 11-character id is rejected and a 10-character id
-     * passes.
+     * Upper bound on companyId length after trimming, so an 11-character id is rejected and a
+     * 10-character id passes, whatever whitespace surrounds it.
      */
     private static final int MAX_LENGTH = 10;
+
+    /**
+     * Upper bound on companyName length after trimming.
+     */
+    private static final int NAME_MAX_LENGTH = 50;
+
+    /**
+     * Characters allowed in a trimmed companyId: ASCII letters, digits, underscore and hyphen.
+     */
+    private static final Pattern COMPANY_ID_PATTERN = Pattern.compile("^[A-Za-z0-9_-]+$");
 
     @Override
     public UlcFrontBaseRspBo<UlcCompanyCreateWebServiceRspBo> createCompanyInfo(UlcCompanyCreateWebServiceReqBo reqBo) {
@@ -67,7 +81,11 @@
         }
 
         //3 判断记录是否存在
-        UlcInfoCompanyPo result = ulcInfoCompanyMapper.selectByPrimaryKey(reqBo.getCompanyId());
+        // Surrounding whitespace is not part of the id or name, so the duplicate check and the
+        // created record both use the trimmed values that validateArgs checked.
+        String companyId = StringUtils.trim(reqBo.getCompanyId());
+        String companyName = StringUtils.trim(reqBo.getCompanyName());
+        UlcInfoCompanyPo result = ulcInfoCompanyMapper.selectByPrimaryKey(companyId);
         // Any existing record with this companyId as its primary key blocks creation.
         if(result != null){
             retBo.setRespCode("5004");
@@ -77,8 +95,11 @@
 
         //4.组装入参
         UlcCompanyCreateBusiServiceReqBo busiServiceReqBo = new UlcCompanyCreateBusiServiceReqBo();
-        // Copies properties by matching name from the web request into the business request.
+        // Copies properties by matching name from the web request into the business request, then
+        // replaces id and name with their trimmed forms.
         BeanUtils.copyProperties(reqBo,busiServiceReqBo);
+        busiServiceReqBo.setCompanyId(companyId);
+        busiServiceReqBo.setCompanyName(companyName);
         //5.调用新增服务
         UlcCompanyCreateBusiServiceRspBo busiServiceRspBo = ulcCompanyCreateBusiService.createCompany(busiServiceReqBo);
         //6.判断新增结果
@@ -87,7 +108,8 @@
             retBo.setRespDesc(busiServiceRspBo.getRespDesc());
             return retBo;
         }
-        // Fills the response data from the business request, which holds the caller's own input.
+        // Fills the response data from the business request, which holds the caller's input with
+        // id and name trimmed.
         BeanUtils.copyProperties(busiServiceReqBo,rspBo);
         retBo.setData(rspBo);
         retBo.setRespCode("0000");
@@ -102,15 +124,25 @@
         if (reqBo == null) {
             return "入参对象不能为空！";
         }
-        if (StringUtils.isEmpty(reqBo.getCompanyId())) {
+        // isBlank also rejects values made only of whitespace, which would be empty once trimmed.
+        if (StringUtils.isBlank(reqBo.getCompanyId())) {
             return "物流公司编码不能为空！";
         }
-        if (StringUtils.isEmpty(reqBo.getCompanyName())) {
+        if (StringUtils.isBlank(reqBo.getCompanyName())) {
             return "物流公司名称不能为空！";
         }
-        // Runs after the emptiness checks, so getCompanyId is known to be non-null here.
-        if (reqBo.getCompanyId().length() > MAX_LENGTH) {
+        // Runs after the blank checks, so both values are known to be non-null here. Length and
+        // format are checked on the trimmed values, the same ones that are looked up and stored.
+        String companyId = reqBo.getCompanyId().trim();
+        String companyName = reqBo.getCompanyName().trim();
+        if (companyId.length() > MAX_LENGTH) {
             return "物流公司编码长度不能超过" + MAX_LENGTH;
+        }
+        if (!COMPANY_ID_PATTERN.matcher(companyId).matches()) {
+            return "物流公司编码只能包含字母、数字、下划线或中划线！";
+        }
+        if (companyName.length() > NAME_MAX_LENGTH) {
+            return "物流公司名称长度不能超过" + NAME_MAX_LENGTH;
         }
         return null;
     }
